The transaction list shows amounts as bare numbers. A debit of 50 appears as "-50" and a row without a reference shows just "50", with no sign of which currency is meant. Screens that show this list should be able to set a currency symbol once and have every amount display with it, for example "-$50", "+$50" or "$20". When no symbol is set, amounts must look exactly as they do today, so nothing that builds the adapter now has to change.

Today getView builds the amount text in four branches. When the reference is non-empty and not "null", the type chooses the sign: "credit" gives "+" followed by getAmount() in black, and anything else gives "-" followed by getAmount() in red. When the reference is empty or "null", getAmount() is shown on its own in black. None of these branches has anywhere to put a currency, so the amount column only ever shows a signed or unsigned number.

The adapter is created with a single Activity argument, which is how the handler builds it. I do not want to change that constructor or add a second one just for this. A setter suits the file better: a screen that knows its currency calls it once after creating the adapter, and a screen that does not know it never has to think about it. I will add a getter next to the setter so a caller can read back what it set. Because the adapter holds the store's live list and is refreshed with notifyDataSetChanged, the setter's comment will say that visible rows change only after that call.

I thought about giving each row its own currency. That would need TransactionItem to carry one, and it probably does not, so reading one would mean touching other classes. A single symbol for the whole adapter meets the need and keeps the work inside this class. I also decided against putting the symbol in the layout as a fixed prefix, because the sign is built in code and the symbol has to come after it. "-$50" reads naturally and "$-50" does not.

To keep the rule in one place, I will add a small private helper, formatAmount, that returns the amount unchanged when the symbol is null or empty and otherwise returns the symbol followed by the amount. All four places where getView sets the amount text will then go through this helper. In the signed branches the sign is still put in front of the helper's result, so the order is sign, symbol, amount. The unsigned branches pass the amount straight through the helper. The colour choices do not change in any branch. getAmount() is probably a String, since its result goes straight into setText today, so the helper takes a String.

Here are two examples with the symbol set to "$". A row of type "debit" with amount "50" and reference "0712" shows "-50" in red today and will show "-$50" in red. A row with amount "20" and an empty reference shows "20" in black today and will show "$20" in black, with the reference text still cleared. If the symbol is never set, the helper returns the amount as it is, so these rows show "-50" and "20" exactly as now.

For edge cases, a null or empty symbol must behave exactly like no symbol, so clearing it with either value brings back today's output. Setting a symbol again simply replaces the old one. Every bind sets the amount text, whether the row is freshly inflated or reused from a ViewHolder, so a reused row never keeps a stale prefix once notifyDataSetChanged has been called. The status label, the description row and the thumbnail do not use the amount and are left alone.

The comment above the reference block gives "-50" as its example. It stays true when no symbol is set, but it should also say where the symbol goes. The comment on the unreferenced branch says the amount is shown unsigned. That is still right, but it should mention that the symbol is applied there too, so a reader does not assume only signed amounts get it.

A test should cover four things. A credit of "50" with a reference shows "+$50". A debit shows "-$50". A row with an empty or "null" reference shows "$20" with no sign. With no symbol set, or after setting null, the text is "50" or "-50" exactly as before.

@@ -27,6 +27,8 @@
 	private Context context;
 
 	private ArrayList<TransactionItem> transactions;
+
+	private String currencySymbol;
 	 
 	
    public TransactionAdapter(Activity context) {
@@ -37,6 +39,21 @@
 	   this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
    }
    
+   
+   /**
+    * Sets a currency symbol shown between the sign and the amount, so type "debit" with amount
+    * "50" and symbol "$" shows "-$50". Null or an empty string shows amounts without a symbol,
+    * which is the default. Visible rows change after notifyDataSetChanged.
+    */
+   public void setCurrencySymbol(String currencySymbol) {
+	   this.currencySymbol = currencySymbol;
+   }
+   
+   
+   public String getCurrencySymbol() {
+	   return currencySymbol;
+   }
+   
 
    public int getCount(){ 
 	   return transactions.size(); 
@@ -63,6 +80,17 @@
    public long getItemId(int position){
 	   return position;
    }
+
+
+	/**
+	 * Puts the currency symbol, if one is set, in front of the amount.
+	 */
+	private String formatAmount(String amount) {
+		if (currencySymbol == null || currencySymbol.equals("")) {
+			return amount;
+		}
+		return currencySymbol + amount;
+	}
 
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -140,29 +168,29 @@
 		holder.dateText.setText(transactions.get(position).getDate());
 		
 		// With a non-empty reference, the type sets the sign: "credit" gives "+" in black, and
-		// anything else gives "-" in red. For example, type "debit" with amount "50" shows "-50".
-		// The reference is shown in quotes.
+		// anything else gives "-" in red. For example, type "debit" with amount "50" shows "-50",
+		// or "-$50" when the currency symbol is "$". The reference is shown in quotes.
 		if (transactions.get(position).getReference() != "null") {
 			if (!transactions.get(position).getReference().equals("")) {
 				if (transactions.get(position).getType().equals("credit")) {
-					holder.amountText.setText("+" + transactions.get(position).getAmount());
+					holder.amountText.setText("+" + formatAmount(transactions.get(position).getAmount()));
 					holder.amountText.setTextColor(context.getResources().getColor(R.color.black));
 				} else {
 					holder.amountText.setTextColor(context.getResources().getColor(R.color.red));
-					holder.amountText.setText("-" + transactions.get(position).getAmount());
+					holder.amountText.setText("-" + formatAmount(transactions.get(position).getAmount()));
 				}
 				holder.mobileNumber.setText("\"" + transactions.get(position).getReference() + "\"");
 				
 			} else {
-				// Without a reference, the amount is shown unsigned in black and the reference
-				// text is cleared.
+				// Without a reference, the amount is shown unsigned in black, still with the
+				// currency symbol if one is set, and the reference text is cleared.
 				holder.mobileNumber.setText("");
-				holder.amountText.setText(transactions.get(position).getAmount());
+				holder.amountText.setText(formatAmount(transactions.get(position).getAmount()));
 				holder.amountText.setTextColor(context.getResources().getColor(R.color.black));
 			}
 		} else {
 			holder.mobileNumber.setText("");
-			holder.amountText.setText(transactions.get(position).getAmount());
+			holder.amountText.setText(formatAmount(transactions.get(position).getAmount()));
 			holder.amountText.setTextColor(context.getResources().getColor(R.color.black));
 		}
 
